Tapping a call button twice in quick succession currently sends two requests. Each of the three ways to start a call (consultation, phone call, outbound call) fires a new request and shows the loading indicator every time. A second tap can therefore place a second call, and the view gets a second "请求已发送". The two call-queue list requests can be sent twice in the same way.

While a call request is still waiting for its answer, any further call request should be refused. The view should be told so through the existing call-failure callback, with the message 呼叫请求正在处理中，请稍候. A repeated list request should simply be ignored until the first one answers. Once a request succeeds or fails, new requests should work again.

Each public method in the presenter has the same shape. It calls mView.showLoading(), then calls the matching model method with an anonymous OnLoadListener that hides the loading indicator and reports to the view. Nothing records that a request is already under way. If the user triggers launchCallIn twice before the model answers, model.launchCall runs twice. The loading indicator is shown twice. Later, each answer runs hideLoading and launchCallInConsultation("请求已发送"). For an action that rings a phone or sets up a consultation, that can mean two real calls.

The three call-starting methods (launchCallInConsultation, launchCallIn, callInitiate) all report through the same two view methods: launchCallInConsultation for success and launchCallIFailure for failure. The view cannot tell which of them finished. The existing comment in launchCallInConsultation already says this. For the same reason, the view cannot safely sort out overlapping call requests by itself. The presenter is the one place that knows when each request starts and ends, so it should enforce one call request at a time.

Take a concrete case. The user taps "主动电话" and, before the answer arrives, taps "主动会诊". Today that gives model.launchCall(uid, patientUid, pid2, …) and then model.launchCallInConsultation(uid, patientUid, doctorDeviceMobile, crid, outMobile, …). Two loading calls are stacked and two "请求已发送" messages arrive. With the change, the first tap sets the shared call flag and goes through. The second tap finds the flag set and calls mView.launchCallIFailure("呼叫请求正在处理中，请稍候"). It returns before showLoading and never reaches the model. When the first request's onSuccess or onFailure runs, the flag is cleared, so a third tap works normally.

The three call-starting methods share one flag rather than having one each. Starting a consultation while a phone call is still being set up is the same conflict as tapping one button twice: the doctor's device would be asked to do two things at once. The two list requests are different in kind. doctorLaunchLineCall returns a queue for a doctor and patient, and getWinnerLookLineCall returns a list keyed only by crid. They report to separate view methods, so each gets its own flag.

A refused call request should say so. A refused list request is dropped silently. The reasons differ. A second list request of the same kind would deliver its CallListEntity to the same success method as the pending one, so the view loses nothing by waiting. Sending doctorLaunchLineCallFail for a duplicate would show an error while the real answer is still on its way. A second call request may be a different kind of call with different parameters, so dropping it without a word would leave the user wondering why nothing happened. The existing failure callback is the only channel the view already handles for calls, so the refusal goes there. CallChatActivity and MakingCallsActivity both implement ChatCallView and will show this message the same way they show a model failure. That is a change they will notice, and it is intended.

The refusal must happen before mView.showLoading(). Each showLoading is matched by exactly one hideLoading in a callback. A refused request has no callback, so showing the indicator for it would leave it on screen after the real request ends. The flag must likewise be cleared in both onSuccess and onFailure, before the view is told. If a view reacts to launchCallIFailure by retrying straight away, the retry then finds the flag already cleared.

The anonymous listener for the three call methods is currently written out three times, word for word. Adding a flag reset to each copy would make the repetition worse. I want one private method that builds that listener. It clears callRequestPending and then does exactly what the three copies do today: hideLoading, then launchCallInConsultation with the success text, or hideLoading, then launchCallIFailure(msg). A second private method checks and takes the call slot, reporting the refusal when the slot is taken. Each of the three call methods then becomes a guard, showLoading and one model call. Their parameters and the tag, and the extra owner for callInitiate, still go to the model exactly as now.

The success text "请求已发送" moves into a constant next to the new refusal text, since both now belong to the shared call handling. The value sent to the view does not change. The comment in launchCallInConsultation says the callbacks are the same ones launchCallIn and callInitiate use. It stays true, but it should now say they come from the shared factory. The comments in launchCallIn, doctorLaunchLineCall, callInitiate and getWinnerLookLineCall describe argument choices and forwarding that do not change, so they stay as they are.

The list requests keep their anonymous listeners. They are typed OnLoadListener<CallListEntity>, and each feeds its own view methods, so a shared factory would not save much. Each gets a guard at the top that returns early while its flag is set. Each callback also clears the flag just before hideLoading. The CallListEntity still reaches the view untouched, as the comment in doctorLaunchLineCall says.

One open question is what happens if the model never answers. A plain boolean would then stay set, and every later call request would be refused. The model takes tag, and some requests also take owner. That suggests requests are tied to the lifecycle of the owner and are probably cancelled only when the owner is destroyed, at which point this presenter goes with it. I would still like to confirm that the model always ends a request with onSuccess or onFailure, network errors included. Callbacks probably arrive on the main thread, which is where the view calls in from, so a plain field without synchronisation should be enough. This still has to be checked against the model implementation.

I considered leaving duplicate suppression to the activities, for example by disabling buttons. There are at least two activities driving this presenter, and each would need the same bookkeeping. Neither knows when the model has answered except through the same ambiguous callbacks. Keeping it here means every view gets the protection without change.

A test should pin down the following. Two back-to-back launchCallIn calls cause one model.launchCall, one showLoading, and one launchCallIFailure carrying the refusal text. After the model's onFailure fires, a further callInitiate reaches the model. The same holds after onSuccess, and the success path still sends "请求已发送". A repeated getWinnerLookLineCall while one is pending reaches neither the model nor any view method. A pending doctorLaunchLineCall does not block getWinnerLookLineCall or any call request. Finally, across all five methods, showLoading and hideLoading stay balanced.

@@ -21,6 +21,31 @@
 
     ChatModel model = new ChatModelImpl();
 
+    /**
+     * 发起呼叫成功后提示界面的文字
+     */
+    private static final String CALL_SENT_MSG = "请求已发送";
+
+    /**
+     * 上一个呼叫请求尚未完成时提示界面的文字
+     */
+    private static final String CALL_PENDING_MSG = "呼叫请求正在处理中，请稍候";
+
+    /**
+     * 主动会诊、主动电话、电话呼出共用：是否有呼叫请求尚未返回
+     */
+    private boolean callRequestPending = false;
+
+    /**
+     * 会诊/电话队列约线请求是否尚未返回
+     */
+    private boolean lineCallRequestPending = false;
+
+    /**
+     * 赢单锁定列表请求是否尚未返回
+     */
+    private boolean winnerLookRequestPending = false;
+
     public ChatCallPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -34,44 +59,26 @@
      * @param outMobile
      */
     public void launchCallInConsultation(int uid, int patientUid, String doctorDeviceMobile, int crid, String outMobile) {
+        if (!acquireCallRequest()) {
+            return;
+        }
         mView.showLoading();
-        // These success and failure callbacks are the same ones that launchCallIn and callInitiate
-        // use, so the view cannot tell from the callback alone which request finished.
-        model.launchCallInConsultation(uid, patientUid, doctorDeviceMobile, crid, outMobile, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object o) {
-                mView.hideLoading();
-                mView.launchCallInConsultation("请求已发送");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.launchCallIFailure(msg);
-            }
-        }, tag);
+        // These success and failure callbacks come from the same factory that launchCallIn and
+        // callInitiate use, so the view cannot tell from the callback alone which request finished.
+        model.launchCallInConsultation(uid, patientUid, doctorDeviceMobile, crid, outMobile, createCallListener(), tag);
     }
 
     /**
      * 主动电话
      */
     public void launchCallIn(int uid, int patientUid, int pid2, String doctorDeviceMobile, String outMobile) {
+        if (!acquireCallRequest()) {
+            return;
+        }
         mView.showLoading();
         // launchCallIn calls model.launchCall rather than a model method of its own name, and it
         // sends pid2 where the consultation call sends crid.
-        model.launchCall(uid, patientUid, pid2, doctorDeviceMobile, outMobile, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object o) {
-                mView.hideLoading();
-                mView.launchCallInConsultation("请求已发送");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.launchCallIFailure(msg);
-            }
-        }, tag);
+        model.launchCall(uid, patientUid, pid2, doctorDeviceMobile, outMobile, createCallListener(), tag);
     }
 
     /**
@@ -82,18 +89,24 @@
      * @param crid
      */
     public void doctorLaunchLineCall(String doctorDeviceMobile, int patient_uid, int crid) {
+        if (lineCallRequestPending) {
+            return;
+        }
+        lineCallRequestPending = true;
         mView.showLoading();
         // The CallListEntity from the model is handed to the view as is, with no checks or changes
         // made here.
         model.doctorLaunchLineCall(doctorDeviceMobile, patient_uid,crid, new AbsModel.OnLoadListener<CallListEntity>() {
             @Override
             public void onSuccess(CallListEntity callEntities) {
+                lineCallRequestPending = false;
                 mView.hideLoading();
                 mView.doctorLaunchLineCallSuccess(callEntities);
             }
 
             @Override
             public void onFailure(String msg) {
+                lineCallRequestPending = false;
                 mView.hideLoading();
                 mView.doctorLaunchLineCallFail(msg);
             }
@@ -110,22 +123,13 @@
      * @param displayNumber
      */
     public void callInitiate(int patientUid, int pid2, int crid, String patientMobile, String displayNumber, int callRec) {
+        if (!acquireCallRequest()) {
+            return;
+        }
         mView.showLoading();
         // callRec is forwarded to the model untouched, and no check on its value is made in this
         // presenter.
-        model.callInitiate(patientUid, pid2, crid, patientMobile, displayNumber, callRec, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object o) {
-                mView.hideLoading();
-                mView.launchCallInConsultation("请求已发送");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.launchCallIFailure(msg);
-            }
-        }, tag, owner);
+        model.callInitiate(patientUid, pid2, crid, patientMobile, displayNumber, callRec, createCallListener(), tag, owner);
     }
 
 
@@ -133,22 +137,61 @@
      * 获取赢单锁定会诊或者电话列表
      */
     public void getWinnerLookLineCall(int crid) {
+        if (winnerLookRequestPending) {
+            return;
+        }
+        winnerLookRequestPending = true;
         mView.showLoading();
         // Unlike doctorLaunchLineCall, this request is keyed only by crid, with no doctor mobile
         // or patient id.
         model.getWinnerLookLineCall(crid, new AbsModel.OnLoadListener<CallListEntity>() {
             @Override
             public void onSuccess(CallListEntity callEntities) {
+                winnerLookRequestPending = false;
                 mView.hideLoading();
                 mView.getWinnerLookLineCallSuccess(callEntities);
             }
 
             @Override
             public void onFailure(String msg) {
+                winnerLookRequestPending = false;
                 mView.hideLoading();
                 mView.getWinnerLookLineCallFail(msg);
             }
         }, tag, owner);
     }
 
+    /**
+     * 占用呼叫请求；已有呼叫请求尚未返回时通知界面并返回false
+     */
+    private boolean acquireCallRequest() {
+        if (callRequestPending) {
+            mView.launchCallIFailure(CALL_PENDING_MSG);
+            return false;
+        }
+        callRequestPending = true;
+        return true;
+    }
+
+    /**
+     * 主动会诊、主动电话、电话呼出共用的回调：返回后释放呼叫占用并通知界面
+     */
+    private AbsModel.OnLoadListener createCallListener() {
+        return new AbsModel.OnLoadListener() {
+            @Override
+            public void onSuccess(Object o) {
+                callRequestPending = false;
+                mView.hideLoading();
+                mView.launchCallInConsultation(CALL_SENT_MSG);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callRequestPending = false;
+                mView.hideLoading();
+                mView.launchCallIFailure(msg);
+            }
+        };
+    }
+
 }
